Every update to the dine landing list, even one that drops a single cancelled reservation, is announced as a complete data change. The RecyclerView cannot tell which rows stayed, so the departing card just vanishes without an animation and nothing ties the old rows to the new ones.

When the old and new rows overlap, announce only the block of rows that came or went, and still rebind the rest so changed details show. With no overlap, keep the full refresh. The resulting rows and their order must not change. If a new list cannot be built, the current rows should stay.

Both methods that fill the list work the same way today. setReservationItems clears mItems, walks the days adding each header and its cards, and calls notifyDataSetChanged. showNoReservationsView clears mItems, adds the shared placeholder and makes the same call. By the time the RecyclerView hears anything, the previous rows are gone, and the only message is that everything may be different.

That message is the cause of the abrupt update. notifyDataSetChanged carries no positions, so the RecyclerView has no removal to animate and no way to match a row before with the same row after. The adapter could say more: at the moment of the update it holds the old flat list and can build the new one beside it.

The case that matters most is a small change to a list already on screen. The landing fragment checks for a cancelled reservation together with a non-empty adapter, and it passes lists through setReservationItems, so a nearly identical list probably follows a cancellation. I want that path to improve without the fragment having to call anything new.

My plan is to build the rows into a local list and hand it to one private method that compares, swaps and announces. The comparison counts equal rows from the front, then equal rows from the back, stopping before the front run so no row is claimed twice. What lies between is paired off in place, and only the surplus counts as inserted or removed. One cancelled card, or one cancelled day with its header, is always a single contiguous block, so this simple scheme describes it exactly.

Take two days with two reservations and one, so the rows are H1, a, b, H2, c. Cancelling b, with the same objects passed again for the rest, gives H1, a, H2, c. Today that produces one notifyDataSetChanged. With the new method the front run is 2 and the back run is 2, so it announces one row removed at position 2, then a rebind of the two rows from 0 and the two rows from 2.

If c is cancelled instead and its whole day disappears, the new rows are H1, a, b. The front run is 3 and the back run is 0, so the announcement is two rows removed at position 3 and a rebind of the three rows from 0. The header and its card leave together, which is how the loss of a day should look.

I rebind the matching rows deliberately. Equality may be plain object identity for these model classes, and the same object can come back with altered fields. Today every row is rebound, so skipping rows that merely look equal could leave stale text on a card. The cost is some binding work, and the default item animator may cross-fade rows that did not visibly change. I accept that over showing wrong details.

Equality also sets the limit of the benefit. If a refetch creates fresh objects and they do not define equality, nothing matches at either end. In that case I keep notifyDataSetChanged, which is exactly today's signal. The same branch covers the first load into an empty adapter, a switch between cards and the placeholder, and an emptied list, none of which has rows worth tying together. Whether the header and card classes define equality still has to be checked, but the result is correct either way.

DiffUtil is the obvious alternative. It can describe several scattered changes at once, but it depends on the support library version in use, which I would have to confirm first, and it needs a callback that decides whether two rows have the same contents, which is the question I prefer not to answer for mutable objects. The plain range notifications have been part of RecyclerView.Adapter all along. If two distant cards go at once, my scheme rebinds the rows between them rather than matching them, which is less pretty but still consistent.

Range notifications do bring one new hazard. mItems is a public field, so other code can add or remove rows without telling observers. A full refresh forgives that, while a range removal on top of an unannounced size makes the RecyclerView's own arithmetic fail. I therefore remember the size last announced and fall back to the full refresh when mItems has a different size at the start of an update. A same-size swap from outside needs no special care, because all rows that are not newly inserted are rebound anyway. I also keep the same mItems instance and refill it, so any reference held elsewhere stays live.

The order of announcements matters too. The list has to hold the new rows before anyone is told, and the insertion or removal goes out first, so that the rebind positions after it refer to the new list. The back run then starts at the new count minus its length, whether the list grew or shrank. I skip a rebind of zero rows, since an empty range has nothing to say.

Building into a local list has a second effect. A day whose mDiningReservationsWithFacilities is null makes addAll throw, and today that happens after mItems has been cleared and partly refilled, with no notification sent. With the local list the exception still reaches the caller, but the rows on screen and the adapter's data are untouched. The comment beside that call should say so.

Showing the placeholder twice running is a neat check on the design. The shared instance equals itself, so the front run is 1 and the outcome is a single rebind of row 0, which picks up whatever message was just set. One thing a guest may notice in the other direction is that a new earlier day is now a real insertion, so a list showing its top probably holds its place and the new rows land above it. That is the sensible meaning of keeping one's position, and a screen that wants the top can scroll there.

Tests can register an AdapterDataObserver and record its calls. I would pin down the two cancellation examples with their positions and counts, an insertion in the middle, an update with no common rows giving only a full change, and the repeated placeholder. A case with mItems altered directly should give a full change, and a null day should leave the previous rows in place. Each case should also compare the final mItems with the expected flat order, since that order must not move. The file's opening comment says both methods end with notifyDataSetChanged, so it needs rewording as well.

@@ -3,7 +3,9 @@
  * reservation cards and the placeholder. The view type a row reports (0, 1 or 2) selects the
  * delegate that both creates and binds its holder. setReservationItems flattens each day into its
  * header followed by its cards. showNoReservationsView replaces all rows with the single shared
- * placeholder, and both methods end with notifyDataSetChanged. getCardItemCount and getCardIndex
+ * placeholder. Both hand their rows to replaceRows, which announces one inserted or removed block
+ * and rebinds the other rows, or asks for a full refresh when the old and new rows share neither
+ * their beginning nor their end. getCardItemCount and getCardIndex
  * translate row positions into card counts by skipping headers.
  */
 package com.evtetec.wdpro.dine.ui.landing.adapters;
@@ -25,6 +27,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,13 @@
     public Context mContext;
 
     public List<DineRecyclerViewType> mItems = new ArrayList<>();
+
+    /**
+     * Size of mItems when replaceRows last announced it. mItems is public, so a different size means
+     * rows were added or removed elsewhere and range notifications might not add up.
+     */
+    private int mAnnouncedRowCount;
+
     private SparseArrayCompat<DelegateAdapter> mDelegateAdapters;
     private static final int VIEW_TYPES_COUNT = 3;
 
@@ -68,21 +78,20 @@
     public void setReservationItems(List<DineReservationListItem> reservationListInput) {
         // For two days with 2 and 1 reservations this builds header, card, card, header, card:
         // five rows.
-        mItems.clear();
+        List<DineRecyclerViewType> rows = new ArrayList<>();
         for (DineReservationListItem item : reservationListInput) {
-            mItems.add(item);
-            // Each day's mDiningReservationsWithFacilities must be non-null or addAll throws.
-            mItems.addAll(item.mDiningReservationsWithFacilities);
-        }
-        notifyDataSetChanged();
+            rows.add(item);
+            // Each day's mDiningReservationsWithFacilities must be non-null or addAll throws, in
+            // which case the current rows stay as they are.
+            rows.addAll(item.mDiningReservationsWithFacilities);
+        }
+        replaceRows(rows);
     }
 
     public void showNoReservationsView() {
         mNoReservationsViewDataItem.mLoaderVisible = false;
         mNoReservationsViewDataItem.mMessage = mContext.getString(R.string.landing_screen_message_no_reservations);
-        mItems.clear();
-        mItems.add(mNoReservationsViewDataItem);
-        notifyDataSetChanged();
+        replaceRows(Collections.<DineRecyclerViewType>singletonList(mNoReservationsViewDataItem));
     }
 
     @Override
@@ -106,6 +115,45 @@
     @Override
     public int getItemViewType(int position) {
         return mItems.get(position).getViewType();
+    }
+
+    /**
+     * Swaps in newRows and tells observers which block of rows came or went. Dropping the second
+     * card of the five-row example announces one row removed at position 2.
+     */
+    private void replaceRows(List<DineRecyclerViewType> newRows) {
+        final int oldCount = mItems.size();
+        final int newCount = newRows.size();
+        final boolean oldCountAnnounced = oldCount == mAnnouncedRowCount;
+        final int head = countMatchingHead(mItems, newRows);
+        final int tail = countMatchingTail(mItems, newRows, head);
+
+        mItems.clear();
+        mItems.addAll(newRows);
+        mAnnouncedRowCount = newCount;
+
+        if (!oldCountAnnounced || head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows between head and tail are paired off in place; only the surplus comes or goes.
+        final int surplusStart = Math.min(oldCount, newCount) - tail;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(surplusStart, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(surplusStart, oldCount - newCount);
+        }
+
+        // Matching rows are rebound too, since the same object may carry new values.
+        rebindRows(0, surplusStart);
+        rebindRows(newCount - tail, tail);
+    }
+
+    private void rebindRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
     
     public int getCardItemCount() {
@@ -137,4 +185,31 @@
 
         return cardIndex;
     }
+
+    /**
+     * Counts the equal rows both lists start with.
+     */
+    private static int countMatchingHead(List<DineRecyclerViewType> oldRows, List<DineRecyclerViewType> newRows) {
+        final int limit = Math.min(oldRows.size(), newRows.size());
+        int count = 0;
+        while (count < limit && oldRows.get(count).equals(newRows.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the equal rows both lists end with, leaving out the first head rows so that no row is
+     * matched from both sides.
+     */
+    private static int countMatchingTail(List<DineRecyclerViewType> oldRows, List<DineRecyclerViewType> newRows,
+            int head) {
+        final int limit = Math.min(oldRows.size(), newRows.size()) - head;
+        int count = 0;
+        while (count < limit && oldRows.get(oldRows.size() - 1 - count)
+                .equals(newRows.get(newRows.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
 }
